Code that builds or validates the agent form has to know each of the six restriction slots by name. Today the only way to reach them is through the public fields, so any loop over the form, or any code that starts from a field key, needs its own six-way branch and its own string labels. Those copies can drift from the labels this value already prints in its text form. Please let callers refer to a form field by a name or key and get that field's restrictions back. Existing field access, equality, hashing and the default must stay exactly as they are.

The class holds six public TextFieldRestrictions references: name, nature, personality, greeting, speech and avatar. It sets them through one constructor in that order. Its toString labels each one with the same lowercase word, as in "name=" and "speech=". Nothing ties those labels to the values except the text of toString itself. A caller that holds the key "speech" and wants the matching restrictions must write the mapping by hand. A caller that wants to walk every field must list all six references by hand too. The form state and the name step probably work this way already. They read restrictions.name, restrictions.nature and the rest one by one.

I want a small nested enum, Field, whose constants follow the constructor order: NAME, NATURE, PERSONALITY, GREETING, SPEECH, AVATAR. Each constant carries a key that is the same word toString uses. On the outer class I add one accessor, get(Field), that returns the matching reference. On the enum I add Field.fromKey(String), which turns a key back into a constant. With these, generic form code can loop over Field.values() and call get on each. Code that starts from a string can resolve it once and then go through the same path.

I choose an enum over a plain get(String) on the outer class. With an enum, the set of fields is closed and the compiler checks it, so a typo in the program fails at compile time. Keys that come in from outside still have one place to be parsed. I also choose a switch in get over storing the references in a map or an array. The six public fields remain the single storage, so equals, hashCode and toString do not change. The instance also carries no second copy that could disagree with the fields.

The constants follow the constructor order, not the field declaration order. That is the order the static block and toString already use, and the one callers see when they build an instance. fromKey matches exactly and with case. It returns null when no key matches, and also when the key is null, because it calls equals on the constant's key and never on the argument. Returning null rather than throwing suits keys that come from settings or other loose sources, where an unknown entry should be skipped, not crash the form.

get passes on whatever the constructor stored. The constructor does no null check, so get can return null for a slot set to null. I state that in the method comment. A null Field argument throws NullPointerException from the switch, and the comment says so as well. The default branch throws IllegalArgumentException. The six cases already cover every constant, so it only runs if a constant is added later without a case. Javac also needs some statement there, because a plain switch over an enum does not count as exhaustive.

Here are two examples. Today a caller holding "speech" has to compare strings itself before it can read agentFormRestrictions.speech. Under the new lines, Field.fromKey("speech") gives SPEECH, and get(SPEECH) returns the same reference as the speech field. For DEFAULT, that is the fifth instance built in the static block. Field.fromKey("Speech") gives null, because the match is case-sensitive. Field.fromKey("avatar").key is "avatar", the same text toString prints before the avatar value.

No existing member changes. The public fields, the constructor signature and DEFAULT stay as they are, so the form state, the name step view model, the config class and the remote config wrapper still compile and get the same values. equals and hashCode are untouched. The class header comment gets one more sentence that names the lookup, so the description of the class stays complete.

A test should pin down three things. First, get(field) returns the same reference as the matching public field for every constant, on an instance built from six distinct objects. Second, fromKey(f.key) returns f for every constant, and returns null for null, for an unknown word and for a key in other case. Third, Field.values() lists the constants in constructor order.

@@ -1,7 +1,8 @@
 /*
  * Groups six TextFieldRestrictions, one per agent form field, into an immutable value with
  * field-by-field equality, a 31-based polynomial hash and a readable toString. DEFAULT is built
- * once, when the class loads.
+ * once, when the class loads. Field names each slot by the key toString uses, and get returns the
+ * restrictions for a given Field, so generic form code can reach every slot without its own mapping.
  */
 package app.agent6;
 
@@ -42,6 +43,29 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the restrictions stored for the given field. The result may be null because the
+     * constructor does not check its arguments. A null field throws NullPointerException.
+     */
+    public final TextFieldRestrictions get(Field field) {
+        switch (field) {
+            case NAME:
+                return this.name;
+            case NATURE:
+                return this.nature;
+            case PERSONALITY:
+                return this.personality;
+            case GREETING:
+                return this.greeting;
+            case SPEECH:
+                return this.speech;
+            case AVATAR:
+                return this.avatar;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -69,4 +93,35 @@
     public final String toString() {
         return "AgentFormRestrictions(name=" + this.name + ", nature=" + this.nature + ", personality=" + this.personality + ", greeting=" + this.greeting + ", speech=" + this.speech + ", avatar=" + this.avatar + ")";
     }
+
+    /**
+     * Names the six form fields in constructor order. Each key matches the label toString uses.
+     */
+    public enum Field {
+        NAME("name"),
+        NATURE("nature"),
+        PERSONALITY("personality"),
+        GREETING("greeting"),
+        SPEECH("speech"),
+        AVATAR("avatar");
+
+        public final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the field whose key equals the given one exactly, or null when no field matches
+         * or the key is null.
+         */
+        public static Field fromKey(String key) {
+            for (Field field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
